MobileAdapter describes the same three fields separately for reading and for writing. The names mobile, details and accounts are typed out again in each direction, and so are the nested adapter expressions that say whether details, accounts and their elements may be null. Nothing keeps these copies in step, so a change to one direction can silently leave the other behind. Rewrite it so that each field's name and its list shape are stated in a single place that both directions follow. The accepted and written JSON, field order, missing-field reports and public members must stay as they are.

The class has one job, to map a ViewerSummary to and from an object with three fields, yet it states the format of that object more than once. The string "mobile" stands in RESPONSE_NAMES, in the missing-field report and in toJson, and "details" follows the same pattern. "accounts" appears in RESPONSE_NAMES and in toJson only, because its absence is never reported. The list shapes are doubled too: the expression around MetadataAdapter.INSTANCE and the longer one around AccountRefAdapter.INSTANCE are each written once for fromJson and again for toJson.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that their agreement rests on whoever touches them next. The accounts expression is the riskier one, since it has two separate nullable wrappers, one around the whole list and one around each element. Dropping the inner wrapper on the writing side alone still compiles, and the class then reads a list with a null element that it can probably no longer write back. A mistyped name in toJson compiles just as quietly and yields output that the reading side does not recognise.

I want one definition per fact. For the names that means three private string constants, used to build RESPONSE_NAMES, to report a missing field and to write each name. For the two lists it means a private method each, returning the composed adapter, which both directions call. The mobile field needs no such method, because its adapter is already the single shared value Adapters.nonNullStringAdapter and there is no composition to repeat.

I consider having toJson take its names out of RESPONSE_NAMES by position, which would avoid new constants. That list is raw, so each lookup needs a cast, and the positions would become yet another thing to keep aligned on the writing side. Named constants read better and leave the list to its current role. The list stays public with the same three values in the same order, so the index comment above it, 0 for mobile, 1 for details and 2 for accounts, remains correct.

Holding the composed adapters in static fields is the other obvious choice. I prefer methods because static fields would capture MetadataAdapter.INSTANCE and AccountRefAdapter.INSTANCE while this class is being initialised. If either class ever leads back here during its own initialisation, the captured value could be null. A method evaluates the expression at the moment of use, exactly as the inline code does, so neither the timing nor the number of adapters built changes. The string constants carry no such risk, since they are compile-time constants. I declare the methods as returning TypeAdapter, the interface this class itself implements; the results of Adapters.list and Adapters.nullable are probably assignable to it, and compilation settles that.

Take an object with mobile "555", details as an empty list and accounts as a list holding one null. Under the present lines the details expression handles the empty list, and the accounts expression admits the null because its elements are wrapped as nullable. Under the new lines the same two expressions are evaluated inside the methods, so str, arrayList and list get the same values. Writing that summary back puts out the names mobile, details and accounts in that order, before and after.

Now take an object with only an empty details list. str is still null when the checks run, so missingField is called with "mobile" today, and it is called with a constant of the same value afterwards. An object lacking both required fields is also reported as missing mobile, because that check stays first. I leave the throw null statements after both reports untouched, along with the cast of details to ArrayList, which belongs to the reading side alone and so does not move into the shared method.

Some comments have to follow the code. The explanation of why details is strict and accounts is lenient now describes the shape itself, so it belongs on the two methods, where someone changing the wrappers will meet it. The reading branches keep only what is particular to them: the ArrayList cast, and the fact that accounts goes unchecked. The class header gains a sentence saying that both directions share these definitions.

Callers wrap MobileAdapter.INSTANCE in Adapters.obj and Adapters.nullable for reading and writing alike, and nothing they touch changes. A useful test is a round trip that compares the written fields and their order, once with accounts null and once with accounts holding a null element. Separate cases should pin the report for a missing mobile, for a missing details, and for both missing, where mobile must be the one named.

@@ -2,7 +2,8 @@
  * Builds a ViewerSummary from a viewer object holding a mobile string, a details list and an
  * accounts list, and writes one back. details elements go through MetadataAdapter and accounts
  * elements through AccountRefAdapter. mobile and details must be present and accounts may be
- * absent; both checks run only after the loop has read every listed field.
+ * absent; both checks run only after the loop has read every listed field. Each field name and
+ * each list shape is defined once below, and fromJson and toJson both use that definition.
  */
 package app.graphql.adapter;
 
@@ -20,10 +21,14 @@
 
 public final class MobileAdapter implements TypeAdapter {
     public static final MobileAdapter INSTANCE = new MobileAdapter();
+    // Field names as they stand in the JSON, for reading, missing-field reports and writing.
+    private static final String MOBILE = "mobile";
+    private static final String DETAILS = "details";
+    private static final String ACCOUNTS = "accounts";
     /**
      * readInto indexes: 0 mobile, 1 details, 2 accounts.
      */
-    public static final List RESPONSE_NAMES = CollectionUtil.listOf(new String[]{"mobile", "details", "accounts"});
+    public static final List RESPONSE_NAMES = CollectionUtil.listOf(new String[]{MOBILE, DETAILS, ACCOUNTS});
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -40,31 +45,44 @@
                         // mobile is checked before details, so an object lacking both is reported
                         // as missing mobile.
                         if (str == null) {
-                            ReaderErrors.missingField(jsonReader, "mobile");
+                            ReaderErrors.missingField(jsonReader, MOBILE);
                             // This line ends the path with an exception whether or not
                             // missingField throws, so no ViewerSummary is built without mobile.
                             throw null;
                         } else if (arrayList != null) {
                             return new ViewerSummary(str, arrayList, list);
                         } else {
-                            ReaderErrors.missingField(jsonReader, "details");
+                            ReaderErrors.missingField(jsonReader, DETAILS);
                             throw null;
                         }
                     } else {
-                        // Both accounts and each of its elements are wrapped as nullable, and
-                        // accounts is not checked after the loop.
-                        list = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(AccountRefAdapter.INSTANCE, false)))).fromJson(jsonReader, customScalarAdapters);
+                        // accounts may be absent, so it is not checked after the loop.
+                        list = (List) accountsAdapter().fromJson(jsonReader, customScalarAdapters);
                     }
                 } else {
-                    // Unlike accounts, details is not wrapped as nullable and neither are its
-                    // elements, which matches its check after the loop. The result is cast to
-                    // ArrayList, the type ViewerSummary receives here.
-                    arrayList = (ArrayList) Adapters.list(Adapters.obj(MetadataAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                    // The result is cast to ArrayList, the type ViewerSummary receives here.
+                    arrayList = (ArrayList) detailsAdapter().fromJson(jsonReader, customScalarAdapters);
                 }
             } else {
                 str = (String) Adapters.nonNullStringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Shape of details, for reading and writing. Unlike accounts, details is not wrapped as
+     * nullable and neither are its elements, which matches its check in fromJson.
+     */
+    private static TypeAdapter detailsAdapter() {
+        return Adapters.list(Adapters.obj(MetadataAdapter.INSTANCE, false));
+    }
+
+    /**
+     * Shape of accounts, for reading and writing. Both accounts and each of its elements are
+     * wrapped as nullable.
+     */
+    private static TypeAdapter accountsAdapter() {
+        return Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(AccountRefAdapter.INSTANCE, false))));
     }
 
     @Override
@@ -73,11 +91,11 @@
         Intrinsics.checkNotNullParameter("writer", jsonWriter);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", viewerSummary);
-        jsonWriter.writeName("mobile");
+        jsonWriter.writeName(MOBILE);
         Adapters.nonNullStringAdapter.toJson(jsonWriter, customScalarAdapters, viewerSummary.mobile);
-        jsonWriter.writeName("details");
-        Adapters.list(Adapters.obj(MetadataAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, viewerSummary.details);
-        jsonWriter.writeName("accounts");
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(AccountRefAdapter.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, viewerSummary.accounts);
+        jsonWriter.writeName(DETAILS);
+        detailsAdapter().toJson(jsonWriter, customScalarAdapters, viewerSummary.details);
+        jsonWriter.writeName(ACCOUNTS);
+        accountsAdapter().toJson(jsonWriter, customScalarAdapters, viewerSummary.accounts);
     }
 }
